The plugin switch sheet test can pass while the sheet is wrong. Only light plugins are ever installed, so a sheet that ignored the device's type would list the same two entries. A sheet that offered plugins which are not installed could go unnoticed too. The check on the reopened page also accepts any device whose id merely begins with the lamp's id. Make the test fail in each of these cases. When the sheet offers extra plugins, the failure should say which ones it listed. Everything the test checks today must still be checked.

The test describes a sheet that lists the installed plugins serving the device's type, but its data cannot tell that rule from a much weaker one. It adds `com.demo.light.scenes` with `deviceTypes` set to `light`, installs it together with `com.demo.light.panel`, and waits for two installed plugins. The expected set in the sheet is then exactly those two ids. A sheet that lists every installed plugin without looking at the type gives the same result, so the type condition is stated but never tested.

The word "installed" has a similar gap. Nothing in the test deliberately places a light plugin on the market and leaves it uninstalled. If the sheet took its entries from the market instead of from what is installed, the test would have no entry of its own to expose that. Both gaps are in the data, so tightening only the assertion would not help: the data needs plugins that the sheet must leave out.

The third weakness is in the next-to-last check, `url.contains("did=$lamp")`. This is a substring test on an id, and it has no right-hand boundary. Suppose the lamp's id were `12` and the sheet reopened the page with `did=123`. The present check looks for `did=12`, finds it at the start of `did=123`, and passes for the wrong device. The new check reads the whole value `123` from the URL, compares it with `12`, and fails.

For the data I want two more plugins, each differing from the accepted ones in a single respect. `com.demo.curtain.timer` is installed but serves `curtain`, so only the type rule can keep it out. `com.demo.light.party` serves `light` but is never installed, so only the installation rule can keep it out. They share the same category and origin as the scenes plugin, which means that a failure points at one rule and not at some other difference in the metadata. One plugin that was both uninstalled and of the wrong type would be weaker, because either rule alone would hide it.

Three plugins now need nearly the same `JsonObject`, so I build it in one small helper, `publish`, that takes the id, the name and the device type. Repeating the block three times would bury the one field that matters. The helper keeps the existing keys as they stand, including `sumary`, because the server side probably reads them by those names. The scenes plugin's summary and page text change slightly as a result, and no assertion around them depends on either.

The installation wait has to move from two to three. If it stayed at two, the sheet could be opened while the curtain plugin was still being installed, and its absence would then prove nothing. Waiting for three installed plugins means that the curtain plugin really is a candidate by installation at the moment when the lamp's row is clicked. The party plugin is published before the view model is created and is never passed to `installPlugin`, so it does not count towards the three.

The wait on the sheet needs a different condition as well. With `ids().size == 2`, a sheet listing panel, scenes and curtain timer has size three, so the condition never holds and the test probably ends in a timeout that says nothing about the extra entry. I wait until the list contains both light plugins and then compare the contents. For those three ids the wait ends at once, and the comparison fails with the expected and the actual list in its message. For the correct two ids, the wait and the comparison both succeed.

Relaxing that wait must not lose anything. The present pair of checks also rejects duplicates, because the size has to be two before the set is compared. If I kept the set comparison after the new wait, panel, scenes, scenes would collapse to two ids and pass. So I compare sorted lists: the duplicate stays in the actual list and the comparison fails, while the order in which the sheet shows its entries still does not matter. The expected ids are therefore kept in sorted order, and a comment beside them says so. The later wait for two child views stays as it is.

For the device id I extract the raw value after `?did=` or `&did=`, up to the next `&`, `#` or the end of the URL. Android's `Uri.getQueryParameter` is the obvious alternative, but it ignores parameters placed after a `#`, and a web page with its own routing may well carry them there. It also decodes the value, whereas the present check compares the raw text. The expression works on the same raw text and only adds the missing boundaries. If the parameter is absent, the result is null and the comparison fails, with the URL as the message. The check that the URL contains the other plugin's id keeps its meaning and becomes a separate assertion, so a failure shows which half is wrong.

The plugin ids that serve the lamp now appear in several steps, so I keep them in one list and derive `opened` and `other` from it. That also means the curtain plugin cannot be accepted as the page first opened from the lamp's row: if its id were the one in the URL, neither light id would match and `first` would throw. The type rule thus gets a small check on that step as well.

@@ -29,13 +29,23 @@
 /**
  * The plugin switch sheet from the app's start: a device's plugin opened from its row on the Device tab
  * gets the switch entry on its page; the entry's sheet lists the installed plugins that serve the
- * device's type, and confirming the other one opens that plugin's page for the same device.
+ * device's type, and confirming the other one opens that plugin's page for the same device. An installed
+ * plugin for another type and a plugin that is only on the market stay out of the sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class PluginSwitchSheetTest {
 
     companion object {
         private lateinit var server: CloudServer
+
+        // the installed plugins that serve the lamp, in sorted order to compare with the sheet's sorted ids
+        private val LIGHT_PLUGINS = listOf("com.demo.light.panel", "com.demo.light.scenes")
+
+        // installed, but for another device type
+        private const val CURTAIN_PLUGIN = "com.demo.curtain.timer"
+
+        // for the lamp's type, but never installed
+        private const val MARKET_ONLY_PLUGIN = "com.demo.light.party"
 
         @JvmStatic @BeforeClass
         fun cloud() {
@@ -44,6 +54,19 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Puts a plugin that serves only devices of [deviceType] on the market, without installing it. */
+    private fun publish(pluginId: String, name: String, deviceType: String) {
+        val meta = JsonObject().apply {
+            addProperty("name", name); addProperty("sumary", "$name for $deviceType devices"); addProperty("pluginFrom", "official")
+            addProperty("category", "device_control"); add("deviceTypes", JsonArray().apply { add(deviceType) })
+        }
+        PluginHandlers.addPlugin(server, pluginId, meta, mapOf("index.html" to "<html>$name</html>".toByteArray()))
+    }
+
+    /** The whole did in [url], so that a longer id which only begins with the expected one is told apart. */
+    private fun didIn(url: String): String? =
+        Regex("[?&]did=([^&#]*)").find(url)?.groupValues?.get(1)
 
     private fun nextStarted(next: () -> Intent?): Intent {
         var started: Intent? = null
@@ -55,35 +78,35 @@
     fun anotherPluginForTheDeviceIsChosenFromTheSheet() {
         val (user, home) = MainTabs.logInWithHome(server, "House")
         val lamp = DeviceHandlers.addDevice(server, user, home, "Lamp", "light")
-        val meta = JsonObject().apply {
-            addProperty("name", "Light Scenes"); addProperty("sumary", "Scenes for lights"); addProperty("pluginFrom", "official")
-            addProperty("category", "device_control"); add("deviceTypes", JsonArray().apply { add("light") })
-        }
-        PluginHandlers.addPlugin(server, "com.demo.light.scenes", meta, mapOf("index.html" to "<html>scenes</html>".toByteArray()))
+        publish("com.demo.light.scenes", "Light Scenes", "light")
+        publish(CURTAIN_PLUGIN, "Curtain Timer", "curtain")
+        publish(MARKET_ONLY_PLUGIN, "Light Party", "light")
 
         val market = PluginViewModel().apply { init(app) }
         val installed = market.installedPlugins.apply { observeForever { } }
-        market.installPlugin("com.demo.light.panel")
-        market.installPlugin("com.demo.light.scenes")
-        runUntil { installed.value.orEmpty().size == 2 }
+        // the curtain plugin has to be installed too, or its absence from the sheet would show nothing
+        val toInstall = LIGHT_PLUGINS + CURTAIN_PLUGIN
+        toInstall.forEach { market.installPlugin(it) }
+        runUntil { installed.value.orEmpty().size == toInstall.size }
 
         // the lamp's row on the Device tab opens one of them on its page
         val rows = MainTabs.open(R.id.tab_device).findViewById<RecyclerView>(R.id.home_recycler)
         runUntil { rows.childCount == 1 }
         rows.getChildAt(0).performClick()
         val page = MainTabs.follow(WebActivity::class.java)
-        val opened = listOf("com.demo.light.panel", "com.demo.light.scenes").first { page.intent.getStringExtra("url")!!.contains(it) }
-        val other = listOf("com.demo.light.panel", "com.demo.light.scenes").first { it != opened }
+        val opened = LIGHT_PLUGINS.first { page.intent.getStringExtra("url")!!.contains(it) }
+        val other = LIGHT_PLUGINS.first { it != opened }
 
-        // its switch entry opens the sheet with both plugins of the lamp's type
+        // its switch entry opens the sheet with both installed plugins of the lamp's type and no others
         val entry = page.findViewById<ViewGroup>(android.R.id.content).findViewWithTag<View>("plugin_switch_entry")
         entry.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         val candidates = sheet.findViewById<RecyclerView>(R.id.rv_candidates)
         @Suppress("UNCHECKED_CAST")
         fun ids() = (candidates.adapter as androidx.recyclerview.widget.ListAdapter<PluginSwitchCandidate, *>).currentList.map { it.plugin.pluginId }
-        runUntil { ids().size == 2 }
-        assertEquals(setOf("com.demo.light.panel", "com.demo.light.scenes"), ids().toSet())
+        // waits for the expected ones only, so that an extra or repeated entry is named by the comparison
+        runUntil { ids().containsAll(LIGHT_PLUGINS) }
+        assertEquals(LIGHT_PLUGINS, ids().sorted())
 
         // choosing the other one reopens the lamp on that plugin's page
         runUntil { candidates.childCount == 2 }
@@ -91,7 +114,8 @@
         sheet.findViewById<View>(R.id.iv_confirm).performClick()
         val reopened = nextStarted { shadowOf(page).nextStartedActivity }
         val url = reopened.getStringExtra("url")!!
-        assertTrue(url, url.contains(other) && url.contains("did=$lamp"))
+        assertTrue(url, url.contains(other))
+        assertEquals(url, lamp.toString(), didIn(url))
         assertTrue(page.isFinishing)
     }
 }
